When a DQL query is built with a null condition argument, or a return range is requested before any table is given, the builder fails with a bare NullPointerException. The failure should say what is wrong, so the faulty query can be found from the log.

Both failures come from plain dereferences. escape calls args[i].toString() on every argument, so a null one throws before String.format sees the condition, and nothing in the code ties the exception to an argument position or a condition. getPrimaryTable calls from.split(",") directly, so a missing table ends the same way, with no hint that a call to from was skipped or was passed null.

I want to keep the exception type and add only a message. Switching to IllegalArgumentException or IllegalStateException would read a little better, but a caller that catches NullPointerException today would stop matching. Rendering a null as an empty string or as the word null would be worse, since a broken query would then reach the repository. Logging before the throw would probably just duplicate what whoever handles the exception already records. For the message to name the condition, escape has to receive it, which is a small signature change on a private method whose call sits in format.

Take the condition owner_name = '%s' AND r_object_type = '%s' with the arguments o'neil and null. At present the second toString() call throws without mentioning the condition. With the change the message is "Argument 2 of 2 is null for DQL condition: owner_name = '%s' AND r_object_type = '%s'". I count from one because format specifiers do, and I print the template rather than the other argument values, so query data does not leak into logs. With two non-null arguments the quote is still doubled to o''neil as before.

For the table, a range requested with from unset now says that from must be called with a table before returnRange. The paged query code calls from ahead of returnRange, so it is unaffected as long as its table is not null. Tests should pin the exception type and message for a null in first and last position, the message for a missing table, and unchanged escaping for valid arguments.

@@ -154,16 +154,23 @@
     }
 
     private String format(String condition, Object... args) {
-        return String.format(condition, escape(args));
+        return String.format(condition, escape(condition, args));
     }
 
     /**
      * Escapes quote (') with double SQL quote ('') to avoid syntax errors
-     */
-    private Object[] escape(Object... args) {
+     *
+     * @param condition
+     *            The format string the arguments belong to, only used to report a null argument
+     */
+    private Object[] escape(String condition, Object... args) {
         Object[] escapedArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // A null argument throws NullPointerException here.
+            // Positions count from 1 like format specifiers; the other argument values are not reported.
+            if (args[i] == null) {
+                throw new NullPointerException("Argument " + (i + 1) + " of " + args.length
+                        + " is null for DQL condition: " + condition);
+            }
             escapedArgs[i] = StringEscapeUtils.escapeSql(args[i].toString());
         }
         return escapedArgs;
@@ -174,6 +181,10 @@
      * e.g. 'dm_sysobject (all) ' or 'dm_sysobject'
      */
     private String getPrimaryTable() {
+        if (from == null) {
+            throw new NullPointerException(
+                    "No FROM table set: from must be called with a table before returnRange");
+        }
         // Only the first entry of a comma-separated FROM counts. "dm_sysobject (all)" gives
         // dm_sysobject, "dm_document d" gives the alias d.
         String[] tables = from.split(",");
